Cancelling the login prompt does not stop a login attempt: the mail library is still handed whatever the fields held, often blank strings, as though they were real credentials. A cancelled prompt should supply no credentials at all, so that cancelling is respected. Completed prompts, getUser and authenticationCanceled should behave as they do now.

When either sUser or sPwd is null, showAuthenticationDialog opens the dialog, records closedWithCancel in bCancel and then copies both fields into the stored values, whichever way the dialog was closed. getPasswordAuthentication never looks at bCancel. It wraps the two strings and returns them, so a cancel and a confirmed login look the same to JavaMail. A caller that prompts up front can check authenticationCanceled for itself, but when the prompt first appears inside the callback, the return value is the only answer JavaMail receives.

The Authenticator contract already has an answer for this: null means that no credentials were provided. I therefore return null from getPasswordAuthentication when bCancel is set. The other candidate is to skip copying the fields on a cancel. That would leave a value null, so the next callback would open the dialog again for a user who has just dismissed it. It would also change what getUser returns, and the sending code reads getUser before it checks authenticationCanceled. Leaving the copying alone avoids both effects.

Suppose both values start as null, and the user types "anna", leaves the password blank and cancels. Today the callback returns a PasswordAuthentication holding "anna" and "". With the check it returns null, while getUser still gives "anna". If the same input is confirmed instead, bCancel is false and the callback returns "anna" and "" as before. A second callback after the cancel finds both values non-null, so it opens no dialog and returns null again.

The cancel stays in force for the life of the authenticator, which matches the present absence of a second prompt. The comment beside the flag should explain that the copied values also prevent that prompt. A test should pin down null after a cancel, including on a repeated call, and unchanged credentials when both values are supplied and no dialog opens. It probably needs a way to drive or replace the modal dialog.

@@ -45,8 +45,19 @@
 	}
 	
 	
+	/**
+	 * Called by JavaMail when the server asks for a login.
+	 * 
+	 * @return the user name and password, or null if the user canceled the
+	 *         dialog
+	 */
 	protected PasswordAuthentication getPasswordAuthentication() {
 		showAuthenticationDialog();
+		if (bCancel) {
+			// The stored values are only what the fields held when the dialog was canceled. Null
+			// tells JavaMail that no credentials were provided.
+			return null;
+		}
 		return new PasswordAuthentication(sUser, sPwd);
 	}
 
@@ -55,8 +66,9 @@
 		if ((sUser == null) || (sPwd == null)) {
 			AuthenticatorDialog dlg = new AuthenticatorDialog(null);
 			dlg.show();
-			// Both values are taken from the fields even after a cancel, so only this flag tells a
-			// caller to give up.
+			// Both values are taken from the fields even after a cancel, so they no longer count as
+			// missing and the user is not asked again. Only this flag tells a cancel from an
+			// entered login.
 			bCancel = dlg.closedWithCancel();
 			sUser = dlg.getUser();
 			sPwd = dlg.getPassword();
